The migration test only checks rows for company 42. It never shows that the legacy page names stay scoped to the company passed in. A bug that writes them under the wrong company, or that disturbs another company's rows, would go unnoticed. The test should pin this down.

The legacy page-name test stores two page_name keys and runs migratePageNames for company 42. It then reads page_name rows filtered by company_id = 42 and checks that there are exactly two, with the right ids and names. Because every read filters on 42, the test cannot tell these two outcomes apart: rows stored under the intended company, and rows that also leak into other companies. It also cannot tell whether a later migration for another company disturbs what 42 already has. The company id is the only thing that separates one company's names from another's, so that scoping deserves its own checks.

I could repeat the inline rawQuery for every extra check, but the query and its cursor handling would then appear several times. A small private static helper that counts page_name rows for a given company keeps each new check to one line. It follows the style of the existing themePrefs() helper and the try-with-resources cursor pattern the test already uses. The existing detailed query stays as it is. It checks order and content, while the helper only checks counts.

After the first migration, the test asserts that company 43 has zero rows. It then stores one more legacy key, page_name5 = "Shelf", and migrates it for company 7. It expects one row for 7, and 42 must still report 2. For example, today nothing checks that page_name3 avoids company 43. With the new lines, pageNameCount(databaseHelper, 43) must give 0. After the second run, pageNameCount(databaseHelper, 7) must give 1 and pageNameCount(databaseHelper, 42) must still give 2.

The extra key must go in and be migrated before the page_nameX step. page_name5 is removed from the file by its own migration, so the later NumberFormatException check still sees only the bad page_name key. The existing bg_color and contains checks run before this block and are unaffected. No existing assertion is loosened.

@@ -36,6 +36,16 @@
         Field field = ThemePrefs.class.getDeclaredField("themePrefs");
         field.setAccessible(true);
         return (SharedPreferences) field.get(null);
+    }
+
+    /**
+     * Counts the page_name rows stored for one company.
+     */
+    private static int pageNameCount(DatabaseHelper databaseHelper, int companyId) {
+        try (Cursor cursor = databaseHelper.getReadableDatabase().rawQuery(
+                "SELECT page_id FROM page_name WHERE company_id = ?", new String[]{String.valueOf(companyId)})) {
+            return cursor.getCount();
+        }
     }
 
     @After
@@ -83,6 +93,14 @@
         assertFalse(themePrefs().contains("page_name8"));
         assertTrue(themePrefs().contains("bg_color"));
 
+        // Rows belong only to the company that was passed: another company has none, and a later
+        // migration for a third company leaves company 42's rows as they were.
+        assertEquals(0, pageNameCount(databaseHelper, 43));
+        themePrefs().edit().putString("page_name5", "Shelf").commit();
+        ThemePrefs.migratePageNames(databaseHelper, 7);
+        assertEquals(1, pageNameCount(databaseHelper, 7));
+        assertEquals(2, pageNameCount(databaseHelper, 42));
+
         // A suffix that is not a number makes the migration throw NumberFormatException to the
         // caller, whereas AppPrefs logs the same error.
         themePrefs().edit().putString("page_nameX", "bad").commit();
